The inbox test takes whatever activity start comes first after the tap and treats it as the chat screen. If the inbox started another screen earlier, for example during its load, the test fails against that intent and never checks the chat intent. An implicit intent would fail with a NullPointerException instead of a clear assertion. The check should look only at the chat start that the tap causes.

After `dana.performClick()` the test polls `shadowOf(activity).getNextStartedActivity()` and stores the first non-null result in `started[0]`. It then asserts that this intent's component is `ChatActivity` and reads the `sdm_` extras from it. `getNextStartedActivity` returns the oldest start still in the shadow's queue, not the newest. Nothing clears that queue between `setup()` and the tap. If the inbox starts any activity while it is created or while the conversations load, the wait stops on that intent. The component assertion then fails, and the real chat intent is never examined. The class-name check also calls `started[0].getComponent().getClassName()` directly. An intent built with only an action, or with an implicit target, has a null component, so the test would stop with a NullPointerException rather than a readable failure.

There are two separate causes, and I want to handle both. First, intents from before the tap must not count. I drain the queue just before `dana.performClick()`, so whatever the wait finds was started after the tap, and most likely by it. Second, the wait should only be satisfied by an intent aimed at `ChatActivity`. A static helper next to `rowOf` and `text` takes intents off the queue until one names `ChatActivity` as its component. Intents with a null or different component are skipped, and the helper returns null once the queue is empty, so `Waiting.until` keeps polling the same way it does for `rowOf`. I considered asserting right after the tap that exactly one intent is queued. That would make the test fail over any extra navigation the screen might reasonably do, which is not what this test is about.

The existing `assertEquals(ChatActivity.class.getName(), ...)` stays even though the helper already guarantees it. Keeping it keeps the check visible, and a test should not lose assertions. The extras checks (`sdm_fullname`, `sdm_apartmentID`, `sdm_recipientID`, `sdm_profilePicture`, `sdm_latestItemDate`) stay unchanged. The helper needs `android.content.ComponentName`, so that import is added. The comment above the wait, which says the intent "is stored in the same call that tests it", still holds. I extend it to mention the skipped intents.

Two examples. Suppose the queue holds an intent for some other screen started during load, followed by the chat intent from the tap. Today the wait returns the first intent and the class-name assertion fails. With the drain, the first intent is cleared before the tap, the wait returns the chat intent, and all extras are checked. Now suppose the tap produces only an implicit intent. Today that ends in a NullPointerException. With the helper it is skipped, the wait keeps polling, and the test fails through `Waiting.until` instead of crashing inside an assertion.

One edge case is the drain loop itself. If the queue is already empty, it exits at once, so the normal path behaves as it does today: the tap's chat intent is the first one found, and every assertion is made against the same values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,13 +64,19 @@
         assertEquals("You: Welcome, Dana! Parking passes are at the office.", text(dana, R.id.conversation_content));
         assertEquals(View.GONE, activity.findViewById(R.id.conversationMessageFeedLoadingContainer).getVisibility());
 
+        // Starts made before the tap, such as any during the load, are cleared first so the
+        // intent checked below is the one the tap caused.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; nothing is kept.
+        }
         dana.performClick();
         // A one-element array lets the lambda store the intent, because a lambda can capture only
         // effectively final locals.
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so it is stored in the same call
-        // that tests it.
-        Waiting.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // that tests it; starts of other screens are passed over so they cannot stand in for the
+        // chat screen.
+        Waiting.until(() -> (started[0] = nextStartedChat(activity)) != null);
         assertEquals(ChatActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals("Dana Dweller", started[0].getStringExtra("sdm_fullname"));
         assertEquals(Seeded.APARTMENT_ID, started[0].getStringExtra("sdm_apartmentID"));
@@ -94,6 +101,22 @@
     }
 
     /**
+     * Takes started intents off the activity's queue until one opens ChatActivity and returns it.
+     * Intents that name no component, or another one, are dropped; null, once the queue is empty,
+     * tells the caller's wait to keep polling.
+     */
+    static Intent nextStartedChat(ConversationUserListActivity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && ChatActivity.class.getName().equals(component.getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The id must name a TextView inside the row.
      */
     static String text(View row, int id) {
